The streams tests pass with only one of everything. The application's group has one member and one assignment, only the last application's state is looked up, and a single topology is ever fetched. Code that picked one entry instead of adding them up, or that replaced the stored topologies on each result, would still pass. The tests should cover a group with several members and assignments, the state of both applications, and a second application's topology fetched on the same db while the first is kept. All current expectations must stay.

The stats expectation feeds in two groups, s1 and g, with one member each, and one assignment row for each. Only s1 counts, so the expected figures are one member, one assignment, an offset delta of 3 and a lag of 4. Each of those numbers is simply a value taken from the single s1 entry. That shows the filtering by group, but nothing in the data shows that the figures are totals.

The same thin spot appears twice more. The state lookup is asked only for s2, the last application in the vector, so a computation that ignored the id and returned the last state would satisfy it. The topology flow stores one result in a db that held none, so replacing the whole map and adding one key to it look identical. These are all the same weakness, an expectation that cannot tell one entry from many, and I want to treat them together.

For the stats I add a case where g comes first and s1 has two members and three assignment rows, with deltas 3, 2 and 5 and lags 4, 5 and 6. The expectation is two members, three assignments, delta 10 and lag 15. Take an implementation that reads only the first matching row: on the present data it gives 3 and 4 and passes, and on the new data it still gives 3 and 4 and fails. I keep the number of members different from the number of assignments so that one cannot stand in for the other. Group g carries 100 for both figures, so any leak from it is obvious.

A second stats case needs the whole chain again: the explored streams, the configured groups, the data point total and the agent total. Copying that nested call would bury the only part that differs, so I move it into a small helper that takes the groups and the assignments as EDN text. The existing case goes through the same helper with its data and expectation untouched. The local holding the explored streams then has no reader in that test and goes away, while the configured groups stay because the snapshot assertion still uses them.

I considered adding a third application to the shared constant instead, but that would disturb the snapshot expectation and the application counts for no gain here. Leaving the constant alone means the existing expectations hold as written. Its comment does need a touch: it speaks of one stats expectation, and there are now two, whose application and agent counts come from the constant while the member and assignment counts come from each case's own data.

For topologies I carry on from the db left by the first result instead of writing a separate test, because the point is what a second fetch does to a db that already holds something. It also reuses the two registered coeffects. The path for s2 comes from the same computation, the send effect must name s2, and the fetching flag must go up again and come down again. Afterwards the map must hold both paths, with s1 still at its empty subtopologies. A handler that replaced the map would leave only the s2 key and fail there, whereas today's final assertion accepts it.

The s2 topology has an extra key, so the two stored values differ and a mix-up between paths shows. I keep its subtopologies empty, as in the first result, since I have no wish to pin down how their contents are handled.

The expected totals and the retained first topology are my reading of the names and the existing comments: a total is probably a sum, and a map keyed by path probably grows. That still has to be checked against the streams namespace by running the tests. If one of the new expectations fails, the question is which behaviour is intended, and the expectation should not simply be bent to match.

@@ -17,7 +17,7 @@
 class StreamsTest {
     /**
      * s1 is an agent app with two client ids and two agents, and s2 is in error with none. The
-     * counts in the stats expectation below come from these two apps.
+     * application and agent counts in the stats expectations below come from these two apps.
      */
     private static final String APPS = "[{:application-id \"s1\" :client-ids #{\"c1\" \"c2\"} :agent? true :agents 2 :state \"RUNNING\"}"
             + " {:application-id \"s2\" :client-ids #{\"c3\"} :agent? false :agents 0 :state \"ERROR\"}]";
@@ -31,9 +31,20 @@
         return Clojure.read(edn);
     }
 
+    /**
+     * The stats of {@link #APPS} for the given groups and assignments, both EDN vectors. The other
+     * inputs are computed from the apps on the way.
+     */
+    private static Object stats(String groups, String assignments) {
+        Object streams = Ui.compute(k("[:explore/streams]"), k("[" + APPS + " {}]"));
+        Object configured = Ui.compute(k("[:streams/configured-groups]"), k("[" + APPS + " {}]"));
+        return Ui.compute(k("[:explore/streams-stats]"), RT.vector(streams, k(groups), k(assignments),
+                Ui.compute(k("[:streams/total-data-points]"), streams),
+                Ui.compute(k("[:streams/total-configured-agents]"), configured)));
+    }
+
     @Test
     void applicationsAreExploredWithTheirGroups() {
-        Object streams = Ui.compute(k("[:explore/streams]"), k("[" + APPS + " {}]"));
         Object configured = Ui.compute(k("[:streams/configured-groups]"), k("[" + APPS + " {}]"));
         // s1 maps to true and s2 to false, matching their :agent? flags.
         assertEquals(k("{\"s1\" true \"s2\" false}"), Ui.compute(k("[:snapshot/configured-streams-groups]"), RT.vector(k(APPS), configured)));
@@ -41,10 +52,20 @@
         // one assignment, delta 3 and lag 4. Group g's lag 1 is left out, and the agent count of 2
         // comes from the configured total.
         assertEquals(k("{:n-applications 2 :n-configured 1 :n-agents 2 :data-points 0 :n-members 1 :n-assignments 1 :offset-delta 3 :lag 4}"),
-                Ui.compute(k("[:explore/streams-stats]"), RT.vector(streams, k("[{:group-id \"s1\" :members [{}]} {:group-id \"g\" :members [{}]}]"),
-                        k("[{:group-id \"s1\" :offset-delta 3 :lag 4} {:group-id \"g\" :lag 1}]"), Ui.compute(k("[:streams/total-data-points]"), streams),
-                        Ui.compute(k("[:streams/total-configured-agents]"), configured))));
+                stats("[{:group-id \"s1\" :members [{}]} {:group-id \"g\" :members [{}]}]",
+                        "[{:group-id \"s1\" :offset-delta 3 :lag 4} {:group-id \"g\" :lag 1}]"));
+        assertEquals("RUNNING", Ui.compute(k("[:streams/state \"s1\"]"), k(APPS)));
         assertEquals("ERROR", Ui.compute(k("[:streams/state \"s2\"]"), k(APPS)));
+    }
+
+    @Test
+    void statsAddUpEveryMemberAndAssignment() {
+        // s1 has two members and three assignments, so each figure is a total and not the value of
+        // a single entry. Group g comes first and has large figures, which must not leak in.
+        assertEquals(k("{:n-applications 2 :n-configured 1 :n-agents 2 :data-points 0 :n-members 2 :n-assignments 3 :offset-delta 10 :lag 15}"),
+                stats("[{:group-id \"g\" :members [{:member-id \"m0\"}]} {:group-id \"s1\" :members [{:member-id \"m1\"} {:member-id \"m2\"}]}]",
+                        "[{:group-id \"g\" :offset-delta 100 :lag 100} {:group-id \"s1\" :offset-delta 3 :lag 4}"
+                                + " {:group-id \"s1\" :offset-delta 2 :lag 5} {:group-id \"s1\" :offset-delta 5 :lag 6}]"));
     }
 
     @Test
@@ -65,5 +86,16 @@
         db = RT.get(Ui.dispatch(db, k("[:streams/topology-result {:id \"s1\" :topology {:subtopologies []}}]")), k(":db"));
         assertEquals(k("{[\"t\" \"c1\" \"s1\"] {:subtopologies []}}"), Ui.subscribe(db, k("[:streams/topologies]")));
         assertEquals(false, Ui.subscribe(db, k("[:streams/topology-fetching?]")));
+        // A second fetch on the same db, for the other application, stores its topology under its
+        // own path and leaves the first one in place.
+        Object next = Ui.compute(k("[:streams/path]"), k("[{:application-id \"s2\"} \"c1\" \"t\"]"));
+        fx = Ui.dispatch(db, RT.vector(k(":streams/topology-fetch"), next));
+        assertEquals(k("{:client 1 :event [:streams/topology {:id \"s2\" :request/ctx {:domain \"cluster\" :domain-id \"c1\"}}]}"), RT.get(fx, k(":chsk/send")));
+        db = RT.get(fx, k(":db"));
+        assertEquals(true, Ui.subscribe(db, k("[:streams/topology-fetching?]")));
+        db = RT.get(Ui.dispatch(db, k("[:streams/topology-result {:id \"s2\" :topology {:subtopologies [] :global-stores []}}]")), k(":db"));
+        assertEquals(k("{[\"t\" \"c1\" \"s1\"] {:subtopologies []} [\"t\" \"c1\" \"s2\"] {:subtopologies [] :global-stores []}}"),
+                Ui.subscribe(db, k("[:streams/topologies]")));
+        assertEquals(false, Ui.subscribe(db, k("[:streams/topology-fetching?]")));
     }
 }
